The hardware list loses the user's place. Enabling or disabling an entry re-sorts the list, and the entry can end up off screen. A device added through the add button may land anywhere in the sorted list, with nothing pointing to it. Switching between Bluetooth and USB refills the same list without regard to where each one was scrolled.

Please keep the toggled entry in view, bring a newly added device into view on return from the add screen, and let each mode come back to its own scroll position, starting at the top the first time it is switched to.

The screen has one ListView and one backing list, and everything that alters the order or the content goes through that list in place. In reloadItems the list is cleared, filled with the entries for the given mode, sorted with DEVICE_ORDER and announced with notifyDataSetChanged. In toggleItem the same sort runs after the enabled state has changed. Neither place says anything about scrolling, so the widget falls back on its own idea of position, which is a row index and not an entry.

That matters most for the toggle. The user presses a button on a row, the sort moves that entry, and the view stays at the old index. With twenty entries and the pressed one at index 15, a sort that puts it at index 2 leaves the user looking at the neighbours of index 15, with no sign of what became of the row just pressed. Whether an entry moves depends on HardwareComparator, which probably weighs the enabled state; the sort after every toggle would make little sense otherwise.

Adding has the same gap. The button_add branch sets the application state, starts ScanningActivity and plays a transition. When the user comes back, onResume reloads and sorts, and a new device takes whatever slot the comparator gives it. The fragment keeps no record of what it held before, so it has no way to tell which entry is new.

The mode switch is the third case. Both modes share the ListView, so the scroll index of one carries over to the other as far as its length allows. Say mode 0 has twelve entries and is scrolled to row 7, and mode 1 has three. After going to mode 1 and back, nothing in the present lines knows about row 7, and the list rests wherever the shorter one left it.

For the toggle and the added device I want the entry itself as the anchor, so a small helper looks it up with indexOf after the sort and calls smoothScrollToPosition. That call suits this use because it barely moves the list when the row is already on screen, so a toggle that changes no order causes no jump. Calling setSelection would be simpler, but it pins the row to the top every time, which would be a new annoyance on short moves. In the example above the lookup gives 2, and the list glides up to it.

To recognise an added device I copy the list just before ScanningActivity starts and compare on the next resume. The first entry in sorted order that the copy lacks is brought into view, and the copy is dropped whether or not one was found. An ordinary resume, with no add screen in between, therefore never scrolls. With a copy of A and C, and A, B and C after the reload, B at index 1 is revealed; if the user backs out without adding, nothing is missing from the copy and the list stays put.

I do the comparison in onResume and not in reloadItems, because a reload can also come from a mode event while the add screen is in front. Using up the copy there could spend it before the device has been added. A mode switch does make the copy worthless, though, since every entry of the other mode would look new, so reloadItems discards it when the mode really changes.

The comparison uses contains, which rests on equals. If HardwareItem does not define it, this works as long as the store hands out the same instances each time, which is probably so but still has to be checked. Comparing by address is the alternative, but a wrong guess here only costs a needless scroll to the first row, so I prefer not to bring the address into it.

For the modes I keep the first visible row and its pixel offset, each in a SparseIntArray keyed by mode. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. A SparseIntArray returns 0 for a missing key, so a mode that has not been left yet opens at its top with no special case. In the example, leaving mode 0 with its first row at -20 and no padding stores 7 and -20; mode 1 opens at 0 and 0; going back asks for row 7 at -20.

Restoring is posted to the list rather than done at once. A single switch may well reach reloadItems twice, as the fragment takes mode events from more than one source, and a second notifyDataSetChanged before layout makes the ListView resynchronise on its old first row and forget a position set a moment earlier. A posted call runs after both. The second reload sees the same mode, so it neither saves nor restores. By the time the call runs the mode may have changed again, so it checks that its mode is still the shown one.

The very first load needs care. When the activity is recreated, the ListView may bring back its own scroll state, and a restore to row 0 would wipe it out. I therefore start shownMode at NO_MODE and treat that first fill as no switch at all. The same guard keeps the first opening of the screen exactly as quiet as it is today.

Lists can also shrink between visits. If mode 0 was left at row 7 and has five entries on return, the stored row lies beyond the last index, 4, so I settle on row 4 with offset 0. With no entries at all there is nothing to select and the posted call does nothing. When a list has no children at the moment of leaving, because it is empty or not yet laid out, I keep the earlier stored values instead of writing zeros over them.

The ListView has to become a field, since until now it is only a local in createView and the later handlers need it. It is assigned afresh each time the view is built, and the posted call captures the list it was meant for, so a late one touches only its own view. The adapter calls fragment.toggleItem(item), and that signature stays as it is. The sort, the adapter and the order of the entries are untouched; only the scroll position differs.

A test should pin down four things. A toggled entry that moves off screen ends up visible. Returning from the add screen with one new entry reveals it, while returning with none leaves the position alone. Going from mode 0 at row 7 to mode 1 and back lands on row 7 with the same offset, also when two reloads arrive for the one switch. And recreating the activity keeps whatever position the ListView restores by itself.

@@ -3,9 +3,10 @@
  * actions on each entry. onCreate fetches the services from the application. createView builds the
  * layout, registers this fragment as a listener on both managers and hands hardwareItems to a
  * HardwareAdapter; onDestroyView removes those listeners. The mode is read on resume and on mode
- * events, and reloadItems refills and sorts the shared list. Tapping a row makes it the store's
- * current hardware and opens menu 100, whose actions all work on that current item, with rename
- * going through dialog 4.
+ * events, and reloadItems refills and sorts the shared list. Each mode keeps its own scroll
+ * position, and an entry that was just toggled or added is scrolled into view. Tapping a row makes
+ * it the store's current hardware and opens menu 100, whose actions all work on that current item,
+ * with rename going through dialog 4.
  */
 package org.sytenia.android.hardware;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,27 @@
      * adapter keeps the same reference.
      */
     private final ArrayList<HardwareItem> hardwareItems = new ArrayList<HardwareItem>();
+    /**
+     * Value of shownMode until the list has been filled for the first time.
+     */
+    private static final int NO_MODE = -1;
+
+    private ListView itemList;
+    /**
+     * The mode whose entries are in hardwareItems, so reloadItems can tell a switch from a refresh.
+     */
+    private int shownMode = NO_MODE;
+    /**
+     * First visible row of each mode when it was last left, and the offset of that row from the top
+     * of the list. A mode that was never left reads as 0 in both, which is the top.
+     */
+    private final SparseIntArray savedRows = new SparseIntArray();
+    private final SparseIntArray savedOffsets = new SparseIntArray();
+    /**
+     * Copy of the entries taken when the add screen is opened; null when there is no return from it
+     * to wait for.
+     */
+    private ArrayList<HardwareItem> itemsBeforeAdding;
     private ImageView iconView;
     private DialogState nameSource;
     /**
@@ -110,7 +133,7 @@
         View helpButton = view.findViewById(R.id.button_help);
         modeTitle = (TextView) view.findViewById(R.id.mode);
         addButton = view.findViewById(R.id.button_add);
-        ListView itemList = (ListView) view.findViewById(R.id.items);
+        itemList = (ListView) view.findViewById(R.id.items);
         View emptyView = view.findViewById(R.id.help_usage);
         TextView helpText = (TextView) view.findViewById(R.id.help_basic);
         TextView helpImage = (TextView) view.findViewById(R.id.help_more);
@@ -324,15 +347,28 @@
         // the help overlay appears.
         showMode(mode);
         reloadItems(mode);
+        revealAddedItem();
     }
 
     private void reloadItems(int mode) {
         ArrayList<HardwareItem> items = hardwareItems;
+        // The first fill is not a switch, so a position restored by the list itself is kept.
+        boolean modeSwitched = shownMode != NO_MODE && mode != shownMode;
+
+        if (modeSwitched) {
+            rememberPosition();
+            // Compared with the other mode's entries, every entry would look new.
+            itemsBeforeAdding = null;
+        }
+        shownMode = mode;
 
         items.clear();
         items.addAll(listStore.getListByMode(mode));
         Collections.sort(items, DEVICE_ORDER);
         hardwareAdapter.notifyDataSetChanged();
+        if (modeSwitched) {
+            restorePosition(mode);
+        }
         // The help overlay appears only when the list has entries, the preference returns true and
         // the overlay is not already visible. It then hides the add button with INVISIBLE.
         if (items.size() > 0 && helpPreferences.getHardwareHelpShown() && helpHardware.getVisibility() != View.VISIBLE) {
@@ -342,6 +378,66 @@
         }
     }
 
+    /**
+     * Saves the scroll position of the mode that is about to be left. A list without rows keeps the
+     * values saved earlier.
+     */
+    private void rememberPosition() {
+        View firstRow = itemList.getChildAt(0);
+        if (firstRow != null) {
+            savedRows.put(shownMode, itemList.getFirstVisiblePosition());
+            // setSelectionFromTop adds the padding again
+            savedOffsets.put(shownMode, firstRow.getTop() - itemList.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls back to where the mode was left. This is posted because another reload for the same
+     * switch would make the list forget a position that was set before it.
+     */
+    private void restorePosition(final int mode) {
+        final ListView list = itemList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The mode may have changed again in the meantime.
+                if (mode == shownMode && !hardwareItems.isEmpty()) {
+                    int row = savedRows.get(mode);
+                    int lastRow = hardwareItems.size() - 1;
+                    if (row <= lastRow) {
+                        list.setSelectionFromTop(row, savedOffsets.get(mode));
+                    } else {
+                        // the list has become shorter since it was left
+                        list.setSelectionFromTop(lastRow, 0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * After a return from the add screen, scrolls to the first entry that was not there before.
+     */
+    private void revealAddedItem() {
+        ArrayList<HardwareItem> before = itemsBeforeAdding;
+        itemsBeforeAdding = null;
+        if (before != null) {
+            for (HardwareItem item : hardwareItems) {
+                if (!before.contains(item)) {
+                    revealItem(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void revealItem(HardwareItem item) {
+        int position = hardwareItems.indexOf(item);
+        if (position >= 0) {
+            itemList.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -391,6 +487,8 @@
 
         switch (buttonId) {
             case R.id.button_add:
+                // onResume compares against this copy to find what was added.
+                itemsBeforeAdding = new ArrayList<HardwareItem>(hardwareItems);
                 applicationState.set(3);
                 Activity activity = getActivity();
                 startActivity(new Intent(activity, ScanningActivity.class));
@@ -443,6 +541,8 @@
             listStore.saveHardwareList();
             Collections.sort(hardwareItems, DEVICE_ORDER);
             hardwareAdapter.notifyDataSetChanged();
+            // The sort may have moved the entry out of the visible rows.
+            revealItem(item);
         }
     }
 
